When the item layout is bound and a required view exists but is not of the class this binding expects, the failure gives no clue which view is wrong. The same goes for a root that is not a ConstraintLayout. The exception names only two class names. The layout's ids also come from two different R classes, which makes a mismatch easy to introduce and hard to track down.

A type mismatch should produce an error that names the offending view's resource id, the class found and the class expected. Callers that catch the current exception type should see no difference, and valid layouts should behave exactly as today.

Today `bind` looks up four children in a fixed order: `content`, then the icon under `ob`, then the two text views under `a9z` and `acf`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. A missing view is handled well. The null check breaks out of the `missingId` block with `id` still holding the failing id, and the code after the block turns that id into a resource name for the NullPointerException message. A view that is present but of the wrong class goes down a different path. The method is generic in its return type, so the assignment carries an implicit cast. When the found view is, say, a FrameLayout where a ConstraintLayout is expected, that cast throws a ClassCastException straight from the assignment line. The runtime's message names the two classes and nothing else. It does not say which of the four ids was involved.

The root has the same gap. The constructor call casts `rootView` to ConstraintLayout at the very end. If `bind` is handed a view whose top-level element is something else, the same bare ClassCastException comes out of the return statement. That can happen when someone calls `bind` directly on a view from another layout, or when the layout's root is changed.

The risk is more than theoretical here. The `content` id is resolved through the imported uCrop R, while the other three come from the app's own R, qualified in full. Someone editing the layout or the imports can easily end up with an id that points at a view of a different kind. The icon is typed as AppCompatImageView, which also depends on the inflater. A plain ImageView in the layout only becomes an AppCompatImageView when it is inflated through an AppCompat-aware inflater. Inflated with a plain context, `ob` would resolve to an ImageView, and the current failure would not say that `ob` is the culprit.

I want each lookup to report a wrong type with the same precision the missing case already has. I will fetch each child as a plain View, keep the existing null check and `break missingId` unchanged, and then test the view with instanceof against the expected class. If the test fails, I throw an exception that names the resource id, the class found and the class expected. Only then do I cast to the typed local that the constructor receives. The root gets the same check just before the constructor call. A root need not have an id of its own, so its message names the two classes and says that it is the root.

I considered folding wrong types into the `missingId` path, so that a mistyped view breaks out like a missing one. That would reuse the name lookup, but it would make a mistyped view read as "Missing required view", which is false and would send whoever reads it looking for an absent view. It would also change the exception class from ClassCastException to NullPointerException for this case. Code that catches one and not the other would then behave differently. Keeping ClassCastException and only improving its message is the compatible choice.

The message is built in one small private static helper, so the four child checks do not each repeat the string assembly. The helper takes the root (for its resources), the id, the view found and the expected class. It uses `getResources().getResourceName(id)` the same way the missing path does and joins the parts with `concat`, matching how the existing message is built. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. The compiler then knows the branch ends and accepts the cast that follows without complaint.

Ordering has to stay as it is. Under the present lines, a wrong type for `content` fails at the `content` assignment, before `ob` is ever looked up, because the implicit cast runs there. Under the new lines the instanceof test sits right after the `content` null check, so the same view still fails at the same step. The root cast happens today at the return, after all four lookups succeed, and the new root check sits directly before that return. A layout with a wrong root and a missing `a9z` therefore still reports the missing `a9z` first, as it does now. Null handling does not move either: the null check runs before any instanceof test, so a missing view can never reach the type branch. That matters because instanceof is false for null and would otherwise mislabel an absent view.

Take an example where the view under `content` is a FrameLayout. Today the result is a ClassCastException whose text only says that a FrameLayout cannot be cast to a ConstraintLayout. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name of `R.id.content`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example, the layout is correct and inflated through the recharge adapter, which calls `inflate(inflater, parent, false)`. Every instanceof test passes, the casts succeed, and the adapter gets the same binding with the same five fields as before.

Nothing outside `bind` needs to change. `inflate` still calls `bind` on the inflated root. The public fields, the constructor and `getRoot` keep their types. No new import is needed, because View is already imported and the class names come from `Class.getName`. The header comment describes what `bind` throws, so it has to gain a sentence about the new message for wrong types. Otherwise it would describe only the missing-view case and imply that nothing else is reported. The inner comment about the first null lookup breaking out stays accurate as written.

A test should inflate a variant layout whose `content` id sits on a non-ConstraintLayout view. It should assert a ClassCastException whose message contains the `content` resource name and both class names. A second case should bind a view whose root is not a ConstraintLayout but which holds all four correctly typed children, and expect the root message. A third should check that a view that is both missing and mistyped elsewhere still yields the NullPointerException for the first missing id. A fourth should confirm that a correct layout binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds one item layout with an inner ConstraintLayout, an icon and two text views, all under a
  * ConstraintLayout root, to final fields. Views are created by inflate and checked by bind, which
  * resolves the children by id in a fixed order and throws a NullPointerException naming the first
- * id it cannot find.
+ * id it cannot find. A view that is found but is not of the expected class, including the root,
+ * raises a ClassCastException that names its id, the class found and the class expected.
  */
 package com.syveza.app.databinding;
 
@@ -78,29 +79,51 @@
     // null lookup breaks out with id still naming it.
     missingId: {
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout content = (ConstraintLayout) contentView;
 
       id = app.alsavik.tr.R.id.ob;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A plain ImageView only becomes an AppCompatImageView under an AppCompat-aware inflater.
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = app.alsavik.tr.R.id.a9z;
-      TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
+      View tvCoinView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoinView == null) {
         break missingId;
       }
+      if (!(tvCoinView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCoinView, TextView.class);
+      }
+      TextView tvCoin = (TextView) tvCoinView;
 
       id = app.alsavik.tr.R.id.acf;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPriceView, TextView.class);
+      }
+      TextView tvPrice = (TextView) tvPriceView;
 
+      // The root is checked last, where it was cast before, and has no id of its own to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AdapterItemWalletHotBinding((ConstraintLayout) rootView, content, icon, tvCoin,
           tvPrice);
     }
@@ -109,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but has the wrong class, naming the id
+  // the same way the missing-view message does. Returned rather than thrown so callers can write
+  // throw and keep the following cast reachable only on success.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
